The service's low battery and low storage alerts each fire at most once per onStartCommand. If the user charges the device, or frees space, and the level later drops again, nothing is reported until the service happens to be started again.

Storage is also only guarded after the fact. A background button press can start a recording while free space is already below the 200 MB limit. That recording then runs until the next five-minute check stops it.

Alerts should fire again after a real recovery, without chattering around the threshold. Starting a recording on a nearly full storage should be refused and reported.

Right now BatteryListener.onVolumeChanged compares the reported level with a literal 20. Once the level is at or below that and lowBatteryAlerted is false, it beeps, vibrates and sets the flag. While the app is in front it also sends ACTION_BATTERY_MODIFY. Only onStartCommand ever clears the flag. The same pattern holds for storage: startSpaceMonitor clears lowSpaceAlerted, and the Timer task sets it the first time usable space falls under 200L * 1024L * 1024L. After that, nothing in the service clears either flag until onStartCommand runs again. A device that drains, gets charged to full and then drains again is reported only the first time. A phone whose storage fills up, gets cleaned, and fills up again is reported only the first time too. onStartCommand normally runs once per service lifetime, so in practice these alerts are one-shot.

The battery block also sets lowBatteryAlerted = true twice: once unconditionally, and once more inside the foreground branch. The second assignment is dead. The comment above it admits as much.

The second gap is on the start side. In onOpen, when the app is in the background and no other recorder is active, the press goes straight to toggleRecord. toggleRecord starts the RecordManager whenever recordState is STOP. Nothing checks storage there. The only storage guard is the Timer, which runs 2000 ms after onStartCommand and then every 300000 ms. So with 150 MB free, the monitor stops a recording, and the next background press starts a new one. That recording writes freely for up to five minutes before the Timer catches it again.

For the re-arm I want hysteresis, not a plain "clear the flag when above the threshold" rule. Device battery reports tend to waver by a point or two. If the flag were cleared as soon as the level rose above 20, a sequence like 20, 21, 19, 22, 20 would beep and vibrate three times. So the alert fires at LOW_BATTERY_LEVEL (20, kept exactly as today, inclusive) and is re-armed only once the level reaches BATTERY_REARM_LEVEL, which I set to 30.

Storage gets the same treatment. The limit stays at LOW_SPACE_BYTES, 200 MB, with the same strict less-than comparison. The alert re-arms only once usable space is at least SPACE_REARM_BYTES, 300 MB. Naming these four numbers as constants also means the comments can refer to them instead of restating literals.

I considered simpler alternatives the code itself suggests. One is to keep the one-shot flags and lean on onStartCommand resetting them. But that is tied to service restarts, which have nothing to do with the battery or the disk. Another is to reset the flags from the ScreenStateReceiver, since screen on and user present events already arrive. That would re-alert on every unlock while the battery is still low, which is worse than today. Tying the re-arm to the measured quantity itself is the only rule that matches "report each new drop once".

For the battery path I pull the sound, vibration and broadcast into a small alertLowBattery method. The listener then only decides whether to alert. It sets lowBatteryAlerted once before calling it, which also drops the duplicated assignment. Behaviour at the alert itself does not change. It still calls soundPool.play(beep, 1, 1, 0, 0, 2) and vibrates with {500, 2000} and no repeat. It still broadcasts only when DeviceStateChecker.isBackground is false. When the level is at or above BATTERY_REARM_LEVEL, the listener clears the flag and returns early, logging only when an armed-again transition actually happens. deviceBattery is still stored first, so BackgroundRecordTest's expectation on that value is unaffected.

For storage I split the Timer body into three parts: a usableSpace helper, a hasRecordSpace check, and checkUsableSpace. The Timer's run just calls checkUsableSpace. That method reads the space once. If the space is at or above SPACE_REARM_BYTES, it clears lowSpaceAlerted and returns. If it is below LOW_SPACE_BYTES, it does exactly what the Timer does today: it clears AudioRecordManager.recording when another recorder is active, calls toggleRecord when recordState is START, and sends ACTION_USABLE_SPACE once. Between 200 MB and 300 MB nothing happens, and the flag keeps its value. That is the hysteresis band.

toggleRecord then uses hasRecordSpace on the start branch only. When space is short, it logs, sets lowSpaceAlerted, sends ACTION_USABLE_SPACE and returns. It does so before clearing currentFile or touching isRecording. So a refused press leaves currentFile pointing at the last finished file and isRecording false, the same as if the press had not happened. Setting the flag there keeps the next Timer tick from announcing the same shortage a second time. I send the broadcast on every refused press rather than once, because each press is a fresh user action that visibly did nothing and deserves an explanation. The stop branch stays untouched, since stopping must always work, and the Timer still relies on it.

Threading is the edge case to watch. lowSpaceAlerted is written on the Timer thread, reset by startSpaceMonitor from onStartCommand, and now also written from toggleRecord on whatever thread DeviceProxy delivers onOpen on. I mark it volatile so those writes are seen across threads. It stays package-private, so any code relying on the field still compiles. A race between a Timer tick and a refused press can at worst produce one extra ACTION_USABLE_SPACE, which is harmless. lowBatteryAlerted is only touched by the battery listener and onStartCommand, so I leave it as it is. The getUsableSpace call on the start path is a single filesystem stat, cheap enough to run on a button press.

Three comments become false and need mending. The onOpen comment says a background press toggles recording; it now notes that a start can be refused for lack of space. The onStartCommand doc says the alert flags are reset per start; that stays true, but I add that the alerts also re-arm between starts when battery or space recovers. The startSpaceMonitor comment claiming the broadcast goes out once per onStartCommand becomes "once per shortage".

A battery sequence of 18, 35, 15 shows the difference. Today: the alert fires at 18; 35 does nothing; 15 does nothing because the flag is still set. With the new lines: the alert fires at 18, 35 re-arms, and 15 alerts again. The wavering sequence 20, 21, 19, 22 alerts once in both versions, since nothing in it reaches 30.

For storage, take 150 MB free, the service stopped, and a background press. Today the recording starts and runs until the next Timer tick. Now it is refused, and ACTION_USABLE_SPACE goes out at once. A later tick that sees 250 MB keeps the flag set; one that sees 320 MB clears it, so the next drop under 200 MB is reported again.

A test should pin down several things. Battery reports of 18, 35, 15 produce two ACTION_BATTERY_MODIFY broadcasts while in the foreground. 20, 21, 19, 22 produce one. A background start with usable space under the limit leaves recordState at STOP, isRecording false and currentFile unchanged, and sends the space broadcast. The stop path still stops and saves a running recording when space is short.

@@ -70,10 +70,31 @@
     private boolean screenLocked = false;
     public static AudioWriter currentFile;//当前录音文件
     /**
-     * Reset on each onStartCommand, so the low battery alert fires at most once per start.
+     * Battery level at or below which the low battery alert fires.
+     */
+    private static final int LOW_BATTERY_LEVEL = 20;
+    /**
+     * Battery level at or above which the low battery alert is armed again, so a device that was
+     * charged and then drains again is reported a second time.
+     */
+    private static final int BATTERY_REARM_LEVEL = 30;
+    /**
+     * Free space below which recording is stopped and refused, 200 MB.
+     */
+    private static final long LOW_SPACE_BYTES = 200L * 1024L * 1024L;
+    /**
+     * Free space at or above which the low space alert is armed again, 300 MB.
+     */
+    private static final long SPACE_REARM_BYTES = 300L * 1024L * 1024L;
+    /**
+     * Reset on each onStartCommand and whenever the battery climbs back to BATTERY_REARM_LEVEL,
+     * so the low battery alert fires once per drop to LOW_BATTERY_LEVEL.
      */
     private boolean lowBatteryAlerted = false;
-    boolean lowSpaceAlerted = false;
+    /**
+     * Written on the Timer thread and from toggleRecord, reset from onStartCommand.
+     */
+    volatile boolean lowSpaceAlerted = false;
     private Timer spaceTimer;
     @Override
     public void onCreate() {
@@ -149,8 +170,8 @@
             if (VideoUtils.shouldThrottle(1100L)) {
                 return;
             }
-            // In the background the press toggles recording here; in the foreground it is handed
-            // to the UI by broadcast.
+            // In the background the press toggles recording here, though a start is refused when
+            // free space is too low; in the foreground it is handed to the UI by broadcast.
             if (DeviceStateChecker.isBackground(mContext)) {
                 Logger.i(TAG, "后台");
                 // If another recorder is active, the press only clears the AudioRecordManager flag
@@ -232,7 +253,8 @@
 
     /**
      * Runs on every start, including restarts. It resets the alert flags, re-inits the manager,
-     * replaces the space check Timer and adds the device listeners. START_STICKY asks the
+     * replaces the space check Timer and adds the device listeners. Between starts the alerts
+     * are armed again when the battery or free space recovers. START_STICKY asks the
      * system to recreate the service after it is killed.
      */
     @Override
@@ -264,20 +286,33 @@
         public void onVolumeChanged(int level) {
             deviceBattery = level;
             Logger.i(TAG, "deviceBattery = " + deviceBattery);
-            // At 20 or below the beep plays at rate 2, which is double speed, and the vibration
-            // waits 500 ms, then vibrates 2000 ms without repeating.
-            if (deviceBattery <= 20 && !lowBatteryAlerted) {
-                soundPool.play(beep, 1, 1, 0, 0, 2);
-                vibrator.vibrate(new long[]{500, 2000}, -1);
-
+            // Once the battery is back at BATTERY_REARM_LEVEL the alert is armed again. The gap to
+            // LOW_BATTERY_LEVEL keeps a level that wavers around the limit from alerting each time.
+            if (deviceBattery >= BATTERY_REARM_LEVEL) {
+                if (lowBatteryAlerted) {
+                    Logger.i(TAG, "battery recovered, low battery alert armed again");
+                }
+                lowBatteryAlerted = false;
+                return;
+            }
+            if (deviceBattery <= LOW_BATTERY_LEVEL && !lowBatteryAlerted) {
+                // The flag is set whether or not the UI is told, so a background alert is not
+                // repeated until the battery recovers.
                 lowBatteryAlerted = true;
-                // The UI broadcast goes out only when the app is in front, but the flag is set
-                // either way, so a background alert is not repeated.
-                if (!DeviceStateChecker.isBackground(mContext)) {
-                    lowBatteryAlerted = true;
-                    sendBroadcast(new Intent(AppConstants.ActionNames.ACTION_BATTERY_MODIFY));
-                }
-            }
+                alertLowBattery();
+            }
+        }
+    }
+
+    /**
+     * The beep plays at rate 2, which is double speed, and the vibration waits 500 ms, then
+     * vibrates 2000 ms without repeating. The UI broadcast goes out only when the app is in front.
+     */
+    private void alertLowBattery() {
+        soundPool.play(beep, 1, 1, 0, 0, 2);
+        vibrator.vibrate(new long[]{500, 2000}, -1);
+        if (!DeviceStateChecker.isBackground(mContext)) {
+            sendBroadcast(new Intent(AppConstants.ActionNames.ACTION_BATTERY_MODIFY));
         }
     }
 
@@ -287,6 +322,15 @@
         // Starting clears currentFile first, so it stays null until the listener set in onCreate
         // receives the new writer; stopping saves the file.
         if (RecordManager.RecordState.STOP == RecordManager.recordState) {
+            // A start is refused while free space is below LOW_SPACE_BYTES; otherwise a press
+            // could restart a recording the space monitor just stopped and let it run until the
+            // next check. currentFile and isRecording are left as they are.
+            if (!hasRecordSpace()) {
+                Logger.e(TAG, "not enough space, record not started");
+                lowSpaceAlerted = true;
+                mContext.sendBroadcast(new Intent(AppConstants.ActionNames.ACTION_USABLE_SPACE));
+                return;
+            }
             currentFile = null;
             recordManager.start();
             isRecording = true;
@@ -374,7 +418,8 @@
     private void startSpaceMonitor() {
         lowSpaceAlerted = false;
         // First check after 2 s, then every 300000 ms (5 min), on the Timer thread. The limit is
-        // 200 * 1024 * 1024 = 209,715,200 bytes. The broadcast goes out once per onStartCommand.
+        // LOW_SPACE_BYTES = 209,715,200 bytes. The broadcast goes out once per shortage and is
+        // armed again when free space reaches SPACE_REARM_BYTES.
         // The Timer of an earlier start is cancelled first.
         if (spaceTimer != null) {
             spaceTimer.cancel();
@@ -383,21 +428,40 @@
         spaceTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Free space on the external storage root, in bytes.
-                long size = Environment.getExternalStorageDirectory().getUsableSpace();
-                if (size < 200L * 1024L * 1024L) {
-                    // Low space also clears the AudioRecordManager flag and, when this service is
-                    // recording, stops and saves it through toggleRecord on the Timer thread.
-                    if ((AudioSourceManager.getInstance().isRecording() || AudioRecordManager.recording)) {
-                        AudioRecordManager.recording = false;
-                    }
-                    if (RecordManager.recordState == RecordManager.RecordState.START) toggleRecord();
-                    if (!lowSpaceAlerted) {
-                        lowSpaceAlerted = true;
-                        mContext.sendBroadcast(new Intent(AppConstants.ActionNames.ACTION_USABLE_SPACE));
-                    }
-                }
+                checkUsableSpace();
             }
         }, 2000, 300000);
     }
+
+    /**
+     * Free space on the external storage root, in bytes.
+     */
+    private static long usableSpace() {
+        return Environment.getExternalStorageDirectory().getUsableSpace();
+    }
+
+    private boolean hasRecordSpace() {
+        return usableSpace() >= LOW_SPACE_BYTES;
+    }
+
+    private void checkUsableSpace() {
+        long size = usableSpace();
+        if (size >= SPACE_REARM_BYTES) {
+            // Enough space was freed, so a later shortage is reported again.
+            lowSpaceAlerted = false;
+            return;
+        }
+        if (size < LOW_SPACE_BYTES) {
+            // Low space also clears the AudioRecordManager flag and, when this service is
+            // recording, stops and saves it through toggleRecord on the Timer thread.
+            if ((AudioSourceManager.getInstance().isRecording() || AudioRecordManager.recording)) {
+                AudioRecordManager.recording = false;
+            }
+            if (RecordManager.recordState == RecordManager.RecordState.START) toggleRecord();
+            if (!lowSpaceAlerted) {
+                lowSpaceAlerted = true;
+                mContext.sendBroadcast(new Intent(AppConstants.ActionNames.ACTION_USABLE_SPACE));
+            }
+        }
+    }
 }
